The session log records only "App went to background" and "App is back in foreground", with no indication of how long the app stayed away or which screens were involved. That makes it hard to match the visit boundaries against the logs, or to tell a quick app switch from a long absence. Each transition should record the activity involved and, on return, the time spent in background.

Today the memory-trim callback treats TRIM_MEMORY_UI_HIDDEN as the moment the app goes to background. It writes one fixed line to the session log, sets appIsInBackground and closes the open AppVisit. The next onActivityResumed sees the flag, writes another fixed line, clears the flag, starts a sync and creates a new AppVisit. Those two log lines carry no data. Someone reading a log file cannot tell whether the gap between them was two seconds or two hours. They also cannot tell which activity was on screen when the UI was hidden, or which one brought the app back. Since these callbacks are what split usage into visits, that information is exactly what is needed to explain odd visit records or a sync that ran unexpectedly.

I want the transitions to carry context without changing their meaning. On hide, I store the current time in a new private static field and log the simple class name of the last resumed activity. On the first resume after that, I compute the whole seconds elapsed and log them together with the simple class name of the resuming activity. I keep the existing two messages word for word, because something may search the log for them. The new details go on separate lines after them. I considered folding the data into the existing messages, but that would change text other code may rely on for no real gain.

For the activity name on hide, I use getCurrentActivity() rather than the raw weak reference. It already handles both the never-set case and the collected case by returning null, and I log "none" for that. On resume, the activity parameter is never null, so its class name can be used directly. The timestamp uses System.currentTimeMillis(), which needs no new import. A wall-clock change during background could skew the figure, but this is only diagnostics, so a slightly wrong number does no harm. If the trim callback fires with UI_HIDDEN a second time before any resume, the timestamp is simply refreshed. The reported duration then counts from the latest hide, which is acceptable. The field starts at 0, but it is only read when appIsInBackground is true, and that only happens after the trim callback has set the timestamp. So a huge bogus duration cannot appear.

No control flow changes. The flag, the order of sync before AppVisit.create, and the currentActivity update all stay exactly as they are. Callers of get(), getCurrentActivity() and the public static fields are unaffected. A test could drive the trim callback and then a resume, and check that the log file named by currentLogName contains both the original lines and the new detail lines.

As an example, suppose MainActivity is on screen when the UI is hidden at 10:00:00 and MainActivity resumes at 10:05:30. Currently the log shows only "App went to background" and "App is back in foreground". With the new lines, the first is followed by "Last resumed activity before background: MainActivity" and the second by "Resumed MainActivity after 330 s in background".

@@ -50,6 +50,11 @@
      * resume after launch neither syncs nor creates a visit.
      */
     private static boolean appIsInBackground = false;
+    /**
+     * Wall-clock time in milliseconds at which the trim callback last marked the app as being in
+     * background; only read while appIsInBackground is true, so its initial 0 is never reported.
+     */
+    private static long backgroundSinceMillis = 0;
     /**
      * Assigned at the start of onCreate, so it is null before the application has been created.
      */
@@ -116,6 +121,13 @@
                 if (level == TRIM_MEMORY_UI_HIDDEN) {
                     Utility.appendLog("App went to background");
                     appIsInBackground = true;
+                    backgroundSinceMillis = System.currentTimeMillis();
+
+                    // Records which screen the user left from; getCurrentActivity returns null
+                    // when nothing has resumed yet or the activity was already collected.
+                    Activity lastActivity = getCurrentActivity();
+                    Utility.appendLog(String.format("Last resumed activity before background: %s",
+                            lastActivity != null ? lastActivity.getClass().getSimpleName() : "none"));
 
                     // Ends visit tracking for the period that just finished; onActivityResumed
                     // starts the next one with AppVisit.create.
@@ -183,6 +195,10 @@
             public void onActivityResumed(Activity activity) {
                 if (appIsInBackground) {
                     Utility.appendLog("App is back in foreground");
+                    // Whole seconds since the trim callback last marked the app as hidden.
+                    long secondsInBackground = (System.currentTimeMillis() - backgroundSinceMillis) / 1000;
+                    Utility.appendLog(String.format("Resumed %s after %d s in background",
+                            activity.getClass().getSimpleName(), secondsInBackground));
                     appIsInBackground = false;
 
                     // Runs only on the first resume after a background period; the sync is
